The pay screen does not keep track of a payment that is already running. Each tap on the pay button starts another sign request, even when Alipay is already opening for the same order. Leaving the screen after Alipay has started but before its result arrives gives the caller no RESULT_OK, so an order that may have been paid is not re-checked. Allow only one payment at a time, let the user pay again after a cancel or a failed order info request, and report RESULT_OK from the moment Alipay has started.

The click handler shows the progress and calls AlipayOrderPayer.payOrder every time btn_pay is clicked, and its own comment admits that each click starts a new sign request. Nothing on the screen remembers that an earlier click is still being worked on. The only thing standing in the way of a second tap is the progress, and that is a weak barrier because it is not up for the whole payment.

Code 1010 means that the order info is there and Alipay has been started, and its branch hides the progress. Code 1001, which carries the result, comes later. Between the two the pay button is live again, and there is probably a short moment before the Alipay screen covers ours. A tap in that moment launches a second payment for the same orderId, and two attempts then report to the same payHandler with nothing to tell them apart.

The same missing knowledge causes a second fault. In the present lines setResult(RESULT_OK) is called only in the branches of code 1001. The comment there gives the reason for the value: the caller always re-checks the pay status on the server. But if the user gets back to this screen and leaves it before 1001 is handled, no result has been set, and Android's default is RESULT_CANCELED. That is exactly the case where a re-check is most needed, because the money may have moved without this screen knowing.

I treat these as one problem: the screen has to know that a payment is under way. A boolean field, paymentUnderWay, covers the button, and setting the result when 1010 arrives covers the caller. They also depend on each other. Once the button is locked while a result is pending, leaving is the user's only way out if the result is slow, so leaving must tell the caller the right thing.

Leaving the progress up until 1001 would look simpler, but I reject it. It would sit over our screen behind Alipay, and if the result were late the user would come back to a waiting indicator. I don't know how the progress treats touches or the back key, so I don't want correctness to rest on it. A fixed delay between clicks is no better, since signing and paying take as long as they take. The message codes already say when an attempt ends, so I use those.

The lock goes on in onClick before the request starts. It comes off in two places only. Code 1011 means the order info request failed, so nothing reached Alipay and a retry is fine. Status 6001 is the cancel case, the one status that leaves the screen open, so the button has to work again there. For 9000, 8000 and any other status the screen is finishing, and I leave the button off on purpose so that a tap while the screen is closing cannot start a fresh payment.

Disabling the button is what the user sees, but I also test the field in onClick. Android can post a click to the queue, so two fast taps may both be pending when the first one disables the view. The test makes the second one harmless. A small helper, setPaymentUnderWay, keeps the field and the enabled state in step, so no branch can change one and forget the other.

With RESULT_OK decided at 1010, the copies of setResult inside the status branches stop meaning anything specific to a status. I put one call ahead of them and let the branches decide only whether to record the event, show a text, unlock the button or finish. The value stays RESULT_OK for every status, order_pay_success is still recorded for 9000 alone, and both texts stay the same. I keep the call in 1001 as well as in 1010, so the result does not depend on 1010 having been handled first.

Take two taps where the second lands just after 1010. Under the present lines the first tap calls payOrder, 1010 hides the progress, and the second tap shows it again and calls payOrder once more. If the first attempt then ends with 6001, the user is told that the payment was cancelled while the second attempt is still alive. Under the new lines the first tap sets paymentUnderWay to true, the second finds the button off and does nothing, and 6001 sets the field back to false so that a deliberate third tap starts exactly one new attempt.

Take next a user who comes back after 1010 and leaves before 1001. Today the caller receives RESULT_CANCELED, assuming the base class sets nothing itself. With the change it receives RESULT_OK. The order list and the screen shown after creating an order both open PayActivity, and they probably refresh on that code. They already have to cope with RESULT_OK for an unpaid order, because 6001 gives it today, so the value carries no new meaning for them. If 1011 arrives on the first attempt, no RESULT_OK is set, as now.

One risk remains: a payment that never reports leaves the button off. It still has to be checked that the payer always sends 1011 or, after 1010, a 1001. If it ever fails to, the user can leave and open the order again, and the caller is told to re-check once Alipay has started. I also do not save the field across recreation of the activity. The pending report goes to the old instance's payHandler, so a new instance that restored true would stay locked with nothing to release it.

A test should pin down that two clicks without a message in between call payOrder once, and that the button stays disabled after 1010. It should check that 1011 and a 1001 with 6001 each enable it again, and that a 1001 with 9000 finishes without enabling it. For the result, it should assert RESULT_OK right after 1010, and no RESULT_OK when 1011 is the only message received.

@@ -2,7 +2,9 @@
  * Shows an order's subject and total price and, when the pay button is pressed, asks
  * AlipayOrderPayer to pay it. The payer reports back through payHandler, which this activity
  * serves as its Handler.Callback. The progress shown on click is hidden by code 1010 or 1011. Code
- * 1001 carries the SDK result, which decides whether the screen closes.
+ * 1001 carries the SDK result, which decides whether the screen closes. Only one payment runs at a
+ * time: the pay button is off from the click until code 1011 arrives, or a code 1001 that leaves
+ * the screen open.
  */
 package com.lornedex.yanglao.publics.pay;
 
@@ -24,7 +26,9 @@
 
 /**
  * Starts an Alipay payment for one order and reports back to the caller through setResult. Results
- * come back on payHandler as message codes 1001, 1010 and 1011.
+ * come back on payHandler as message codes 1001, 1010 and 1011. Once Alipay has been started the
+ * caller gets RESULT_OK however the screen is left, which tells it to re-check the order and not
+ * that the order is paid.
  */
 public class PayActivity extends BackActivity implements Handler.Callback, View.OnClickListener {
     private TextView subjectText;
@@ -40,6 +44,13 @@
     private double totalPrice;
 
     private LoopHandler payHandler;
+
+    /**
+     * True from a click on the pay button until the order can be paid again. It is not saved with
+     * the instance state: the pending report goes to this instance's payHandler, so a recreated
+     * screen would wait for it in vain.
+     */
+    private boolean paymentUnderWay;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -61,34 +72,37 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
+                    // Every status gives RESULT_OK, so the caller always re-checks the pay status
+                    // on the server. The status only decides what this screen does next.
+                    setResult(RESULT_OK);
                     // 9000 is the only status that also records the order_pay_success event.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         trackEvent("order_pay_success", "支付成功");
-                        setResult(RESULT_OK);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The only status that keeps the screen open, so the order can be paid
+                        // again. The others leave the button off while the screen closes.
+                        setPaymentUnderWay(false);
+                        ToastUtil.showCenter("您已经取消了支付");
                     } else {
-                        // 8000 and every status other than 6001 also close with RESULT_OK, so the
-                        // caller always re-checks the pay status on the server.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            setResult(RESULT_OK);
-                            ToastUtil.showCenter("您已经取消了支付");
-                        } else {
-                            ToastUtil.showCenter("操作已经取消");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        ToastUtil.showCenter("操作已经取消");
+                        finish();
                     }
                     break;
                 }
                 // order info obtained, Alipay started
                 case 1010:
+                    // From here on the order may get paid even if the user leaves before code 1001
+                    // arrives, so the caller has to re-check it.
+                    setResult(RESULT_OK);
                     setProgressVisible(false);
                     break;
                 // order info request failed
                 case 1011:
+                    // Alipay was not started, so the order can be tried again.
+                    setPaymentUnderWay(false);
                     setProgressVisible(false);
                     ToastUtil.showCenter("支付失败，请稍候重试");
                     break;
@@ -121,11 +135,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // The progress stays up until code 1010 or 1011 arrives; each click starts a new
-                // sign request.
+                // A second click may already be queued when the first one turns the button off.
+                if (paymentUnderWay) {
+                    break;
+                }
+                setPaymentUnderWay(true);
+                // The progress stays up until code 1010 or 1011 arrives; the button stays off
+                // after 1010 as well, until the result is in.
                 showProgress(R.string.waiting);
                 AlipayOrderPayer.payOrder(PayActivity.this, payHandler, orderId);
                 break;
         }
     }
+
+    /**
+     * Records whether a payment is under way and keeps the pay button off for as long as it is.
+     */
+    private void setPaymentUnderWay(boolean underWay) {
+        paymentUnderWay = underWay;
+        payButton.setEnabled(!underWay);
+    }
 }
